The language test switches the shared current language through several values and sets it back to Italian only if every assertion passes. One failure leaves another language set, and later tests that expect Italian labels then fail as well. Each test should start in Italian regardless.

labelsFollowTheCurrentLanguage writes Costanti.currentLang once per row of the expected table ("it", "de", "fr", "en", "es", then null). It sets "it" again only after the loop has run, just before the empty-label check. That value is static and shared by every test in the class. If an assertion fails partway, for example on "fr", the method exits with "fr" still set. setUp calls App.start(), but nothing in setUp sets the language itself, and it is not certain that App.start resets it. The categories built in setUp carry only idCategory and label_it. So in a later test, getLabel under "fr" probably finds no French label and falls back to the plain label, which those objects do not have. The check for "Segnaletica" in the list and recycler tests would then fail too. That second failure says nothing about the adapters and hides the real one.

I want the fix in two places, because each one covers a different case. setUp should set the language to Italian itself, right after App.start(). Then every test begins from the state its Italian fixtures assume, whatever ran before it, in any order. The language test should also put Italian back in a finally block, so the class does not leak a foreign or null language into whatever runs after it. A fresh instance of the test could not help here, because the field is static.

No assertion is dropped or loosened. The loop, the fallback of "es" and null to the English label, and the empty label_it falling back to "Plain" all keep the same expectations. They simply sit inside the try. The explicit Costanti.currentLang = "it" before the empty-label check stays, since that check needs Italian while the loop ends on null.

Today, a failure on "de" leaves "de" set, and the next test's assertEquals("Segnaletica", …) can fail on a missing label. With the change, the finally block restores "it" and setUp sets "it" again before building the list. A failure on "de" then reports only that one problem.

@@ -39,6 +39,9 @@
     @Before
     public void setUp() throws Exception {
         App.start();
+        // The rows below carry only label_it, so every test starts in Italian whatever an earlier
+        // test left in the shared language.
+        Costanti.currentLang = "it";
         activity = Robolectric.buildActivity(NoConnection.class).setup().get();
         for (String it : new String[]{"Pavimentazione", "Segnaletica", "Incrocio"}) {
             // The id is list.size()+1 before the add, giving 1, 2 and 3.
@@ -117,15 +120,21 @@
         Menu menu = new Gson().fromJson(json, Menu.class);
         // Both "es" and a null language fall back to the English label.
         String[][] expected = {{"it", "Strada"}, {"de", "Strasse"}, {"fr", "Route"}, {"en", "Road"}, {"es", "Road"}, {null, "Road"}};
-        for (String[] lang : expected) {
-            Costanti.currentLang = lang[0];
-            assertEquals(lang[1], category.getLabel());
-            assertEquals(lang[1], menu.getLabelLang());
+        try {
+            for (String[] lang : expected) {
+                Costanti.currentLang = lang[0];
+                assertEquals(lang[1], category.getLabel());
+                assertEquals(lang[1], menu.getLabelLang());
+            }
+            Costanti.currentLang = "it";
+            // An empty label in the current language falls back to the plain "label" field.
+            category.setLabel_it("");
+            assertEquals("Plain", category.getLabel());
+        } finally {
+            // A failed assertion must not leave "de", "es" or null behind for the tests that
+            // read Italian labels.
+            Costanti.currentLang = "it";
         }
-        Costanti.currentLang = "it";
-        // An empty label in the current language falls back to the plain "label" field.
-        category.setLabel_it("");
-        assertEquals("Plain", category.getLabel());
     }
 
     @Test
